The save action for the injury edit form repeats the same small steps over and over. The title and the note field each get their own copy of "trim, then store null if blank", each with its own temporary variable declared far from where it is set. The date field is read and cast twice in one condition, and every form value goes through the same raw cast. The result is noisy and easy to get wrong when a field is added. Tidy this up so each normalisation rule is written once. Validation order, error ids and the stored values must stay exactly as they are.

Right now invoke declares two locals, titel and notiz, before anything else happens. They are assigned only deep inside the success branch, each through its own five-line if/else. The two blocks are identical in shape. One trims genderState into trim and the other trims noteState into noteTrim. Each checks StringsKt.isBlank on the trimmed string and assigns either null or the trimmed value. A third optional field would need the same block copied again, and a slip in one copy (checking the untrimmed value, say) would be hard to spot.

The validation chain has a smaller version of the same problem. The date condition casts and reads genderState twice: once for the blank check and once for DateValidator.isValidDate. The name check, the name trim, the note trim and the priceState argument to InjuryEntity all repeat the (String) cast on getValue. None of this is wrong, but the rule that actually matters is hidden among casts. That rule is "an empty date is allowed, a non-blank one must be valid".

I want three private static helpers at the end of the class. text(MutableState) does the cast in one place. trimmedOrNull(MutableState) trims with StringsKt.trim(...).toString(), the same call the file already uses, and returns null when the result is blank. isInvalidDate(String) returns true only for a non-blank value that DateValidator.isValidDate rejects. All three are static because none touches instance state. They are private, so nothing outside the class can start to depend on them.

I considered a larger change: pull the whole validation chain into a method that returns the error id or null, and return early from invoke. That would flatten the nesting. But it would also re-indent the entire success branch, which is most of the method, for little gain in clarity. The if/else-if chain already reads in order, and keeping it means the three checks stay visibly in the same order with the same resource ids. So I keep the chain and only replace its conditions and the duplicated bodies.

With the helpers in place, the date branch becomes a call to isInvalidDate on text(genderState). That reads genderState once instead of twice. Inside one synchronous call the value cannot differ between the two reads, so the result is the same. The name check becomes StringsKt.isBlank(text(nameState)). All three error-setting errorState.setValue calls keep their ids, 2131690165, 2131689686 and 2131690087, and errorState.setValue(null) still runs first. So a passing call still leaves the error cleared, as the comment there says.

In the success branch, titel and notiz become plain local declarations initialised by trimmedOrNull on genderState and noteState. The up-front declarations go away. The comment above the title block talks about trimming coming first. I reword it so it covers both optional fields, since one helper now serves both, and the example it gives stays true. The comment saying the name is trimmed but never null still holds: the name line keeps its plain trim, just through text(nameState). The InjuryEntity constructor gets text(priceState) instead of the cast. The comment above it says priceState is passed untrimmed, and that is still exactly true.

Two examples show the outputs do not change. If noteState holds "  ", the current code trims it to the empty string, finds it blank and sets notiz to null. trimmedOrNull(noteState) returns null for the same reason. If noteState holds " lahm ", the current code stores "lahm", and the helper returns "lahm" too. The same holds for genderState. The date check still runs on the untrimmed value, as it does today, because isInvalidDate receives text(genderState) and not the trimmed string. If genderState is "  ", the current condition is false because the value is blank, so no date error is raised. isInvalidDate("  ") is also false because of its blank check.

The edge I watch most is that validation must not quietly start using the trimmed date. That would change which inputs get error 2131690087, so I keep the two uses apart on purpose. The other edge is the ordering of checks. A blank name with hasId set must still report 2131690165, not 2131689686. The chain's order is unchanged, so it does.

Nothing else in the class needs to change. The constructor, the public fields and the Lambda/Function0 contract stay as they are, so whatever creates this action is unaffected. No import is needed, since StringsKt and DateValidator are already imported and the helpers use only those and MutableState.

A test should pin the normalisation and the validation separately. It should check that "  " and " x " in noteState and genderState end up as null and "x" in the entity. It should check that a blank genderState passes validation while a non-blank invalid one sets 2131690087. It should check that the name check wins over the hasId/readOnly check. It should also confirm that priceState reaches the entity untouched, including surrounding spaces.

@@ -64,16 +64,14 @@
 
     @Override
     public final Unit invoke() {
-        String titel;
-        String notiz;
         // Clears any earlier error first, so a call that passes every check leaves errorState
         // null.
         errorState.setValue(null);
-        if (StringsKt.isBlank((String)nameState.getValue())) {
+        if (StringsKt.isBlank(text(nameState))) {
             errorState.setValue(2131690165);
         } else if (hasId || readOnly) {
             errorState.setValue(2131689686);
-        } else if (!StringsKt.isBlank((String)genderState.getValue()) && !DateValidator.isValidDate((String)genderState.getValue())) {
+        } else if (isInvalidDate(text(genderState))) {
             errorState.setValue(2131690087);
         } else {
             // A null animalId gets a fresh random UUID string, so a record without an id still
@@ -83,29 +81,38 @@
                 id = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
             }
-            // Trimming comes first, so "  " is blank and stored as null, while " x " is stored as
-            // "x".
-            String trim = StringsKt.trim((String)genderState.getValue()).toString();
-            if (StringsKt.isBlank(trim)) {
-                titel = null;
-            } else {
-                titel = trim;
-            }
+            // Optional fields are trimmed first, so "  " is blank and stored as null, while " x "
+            // is stored as "x".
+            String titel = trimmedOrNull(genderState);
             // The name is trimmed but never null, since a blank name already failed the first
             // check.
-            String name = StringsKt.trim((String)nameState.getValue()).toString();
-            String noteTrim = StringsKt.trim((String)noteState.getValue()).toString();
-            if (StringsKt.isBlank(noteTrim)) {
-                notiz = null;
-            } else {
-                notiz = noteTrim;
-            }
+            String name = StringsKt.trim(text(nameState)).toString();
+            String notiz = trimmedOrNull(noteState);
             // priceState is passed untrimmed, and the current time in milliseconds is stamped in.
             // animalName and notes come from the constructor, not from the form.
-            InjuryEntity injuryEntity = new InjuryEntity(id, animalName, notes, titel, name, notiz, (String)priceState.getValue(), System.currentTimeMillis(), 0);
+            InjuryEntity injuryEntity = new InjuryEntity(id, animalName, notes, titel, name, notiz, text(priceState), System.currentTimeMillis(), 0);
             // Persisting runs in a coroutine on scope, so invoke returns before the save finishes.
             i4.y_2.q(scope, null, 0, (s, c) -> VerletzungEditSaveKt.saveEditedInjury(app, savedState, injuryEntity, context, repository, c), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current text of a form field.
+    private static String text(MutableState state) {
+        return (String)state.getValue();
+    }
+
+    // Trims the field's text and turns a blank result into null, for optional fields.
+    private static String trimmedOrNull(MutableState state) {
+        String trim = StringsKt.trim(text(state)).toString();
+        if (StringsKt.isBlank(trim)) {
+            return null;
+        }
+        return trim;
+    }
+
+    // An empty date is allowed; only a non-blank value has to pass DateValidator.isValidDate.
+    private static boolean isInvalidDate(String value) {
+        return !StringsKt.isBlank(value) && !DateValidator.isValidDate(value);
+    }
 }
